Refreshing a user's dynamics is unreliable in two ways. If the refresh fails, the paging position is already lost, so the next attempt to load more starts from no cursor and its items are treated as a following page. If the refresh is asked for while a next page is still loading, it is silently dropped and the view never hears that a refresh finished. A failed refresh should leave paging where it was, including at the end of the list, and a refresh requested during a next-page load should still happen once that load is over.

Both faults come from the top of loadData. A refresh sets mPageCursor to null and mIsEnd to false before anything is sent, and even before the guard that may decide to send nothing. Those two fields describe the list the user is looking at, yet they are wiped on the mere intention to replace it. Only a successful page gives them meaningful values again.

Take a list that has been paged to cursor "c3". The user refreshes and the request fails. Today onFailed clears isLoadingData and calls loadDataComplete(false, true), but mPageCursor is still null. The next loadData(false) sends 1, 20 and a null cursor, which the server probably answers with the first page, and fillDataToList receives it with isRefresh false, as though it followed the items already there. With the new lines the failed refresh never touches the field, so the same call sends 1, 20 and "c3".

The end flag has the same trouble. After the last page mIsEnd is true, and a failed refresh leaves it false, so a later loadData(false) passes the guard although there is nothing more to fetch. I want the flag to stop next pages only. The guard becomes a test of !isRefresh && mIsEnd, which still lets a refresh through after the last page without having to clear anything first.

The second fault shows when a next page from "c3" is in flight and loadData(true) arrives. Today the cursor is reset, isLoadingData makes the method return, and no refresh is sent. The page then arrives with, say, "c4" and is reported with isRefresh false. Nothing ever calls loadDataComplete with true as its second argument, so a view that shows a refresh indicator probably keeps showing it. In the new code the request is remembered, the page is delivered and the cursor becomes "c4", and then a request with 0, 20 and a null cursor goes out, ending in its own loadDataComplete call.

I considered letting the refresh overtake the running page and throwing the late result away. That gets fresh content sooner, but the next-page load would then never be completed towards the view, which is the same silence I am trying to remove, only for the other kind of load. Letting the page finish costs a short wait and keeps the promise that every load that is sent ends in a completion call while the view is still there. It also means there is never more than one request running, so isLoadingData keeps its meaning.

A refresh requested while another refresh is running needs no second request, since the one in flight already answers it. For that I have to know which kind of load is running, hence mIsRefreshing beside mRefreshPending. Several refreshes asked for during one next page collapse into a single pending one, and a next page asked for while anything is loading is ignored, as it is today.

The callbacks can call back into the presenter, because isLoadingData is already false when they run. So I set mIsEnd together with mPageCursor before fillDataToList, where today it is set only after loadDataComplete. Otherwise a successful refresh after the last page would run its callbacks with the old end flag still true and block a next page started from them. The reverse also improves: a load started from those callbacks on the final page is now stopped. The noMoreData call still receives true exactly when has_more is false, and still comes last of the three.

The pending refresh is sent after the outcome has been reported, on success, on a bad result and on failure alike. If checkIsNull() ends the callback, nothing further is sent, which is right for a view that is gone. I clear the pending mark before calling loadData(true): if the view has just started a next page, the call marks the refresh as pending again and it waits for that one, and if the view started a refresh itself, the extra one is ignored. The UserDynamicFragment builds the presenter with itself and mSnsId, and neither the constructor nor loadData changes its signature.

Tests should pin down the cursor sent after a failed refresh from "c3", that a failed refresh at the end of the list does not reopen paging, and that a refresh during a next page yields exactly one later request with 0 and a null cursor, whether that page succeeds or fails. One more should check that two overlapping refreshes send a single request. I still have to check that DynamicPresenter itself does not rely on the cursor being cleared when a refresh begins; it probably only holds the fields.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's dynamics page by page, handing each page to the view callback. Paging uses the
- * cursor, busy flag and end flag inherited from DynamicPresenter. When the target id equals the
- * signed-in user's own id, 0 is sent as the target instead.
+ * cursor, busy flag and end flag inherited from DynamicPresenter. Cursor and end flag change only
+ * when a page arrives, so a failed refresh leaves paging intact. A refresh asked for while a next
+ * page is loading is sent once that page is done. When the target id equals the signed-in user's
+ * own id, 0 is sent as the target instead.
  */
 package com.dradenix.user.homepage.presenter;
 
@@ -15,6 +17,10 @@
 public class UserDynamicPresenter extends DynamicPresenter {
 
     private long targetUserId;
+    // True if the latest request sent is a refresh rather than a next page.
+    private boolean mIsRefreshing;
+    // A refresh was asked for while a next page was loading and still has to be sent.
+    private boolean mRefreshPending;
 
     public UserDynamicPresenter(DynamicViewCallBack iCallback, long targetUserId) {
         super(iCallback);
@@ -27,20 +33,21 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        // A refresh clears the cursor and end flag before the guard, so it can reload after the
-        // last page; if a request is already in flight the reset still happens but nothing is
-        // sent.
-        if (isRefresh) {
-            mPageCursor = null;
-            mIsEnd = false;
+        if (isLoadingData) {
+            // A next page in flight may finish first and the refresh follows it. A refresh in
+            // flight already answers a second one.
+            if (isRefresh && !mIsRefreshing) mRefreshPending = true;
+            return;
         }
-        if (isLoadingData || mIsEnd) return;
+        // The end flag only stops next pages, so a refresh can reload after the last page.
+        if (!isRefresh && mIsEnd) return;
 
         isLoadingData = true;
+        mIsRefreshing = isRefresh;
 
-        // The first argument is 0 for a refresh and 1 for a next page; each page holds 20 items
-        // and continues from mPageCursor.
-        UserDynamicRequest request = new UserDynamicRequest(isRefresh ? 0 : 1, 20, mPageCursor, targetUserId);
+        // The first argument is 0 for a refresh and 1 for a next page; each page holds 20 items.
+        // A refresh is sent without a cursor but leaves mPageCursor alone until its page arrives.
+        UserDynamicRequest request = new UserDynamicRequest(isRefresh ? 0 : 1, 20, isRefresh ? null : mPageCursor, targetUserId);
         request.execute(new MJBaseHttpCallback<PictureDynamicListResult>() {
 
             @Override
@@ -53,17 +60,15 @@
                 if (result == null || !result.OK()) {
                     mCallBack.loadDataComplete(false, isRefresh);
                 } else {
+                    // Both are set before the callbacks, so a next page started from one of them
+                    // continues from here, or returns at the guard when has_more is false.
                     mPageCursor = result.page_cursor;
+                    mIsEnd = !result.has_more;
                     mCallBack.fillDataToList(result.dynamic_list, isRefresh);
                     mCallBack.loadDataComplete(true, isRefresh);
-                    // has_more false sets mIsEnd, so later non-refresh calls return at the guard.
-                    if (!result.has_more) {
-                        mIsEnd = true;
-                        mCallBack.noMoreData(true);
-                    } else {
-                        mCallBack.noMoreData(false);
-                    }
+                    mCallBack.noMoreData(!result.has_more);
                 }
+                sendPendingRefresh();
             }
 
             @Override
@@ -71,7 +76,16 @@
                 isLoadingData = false;
                 if (checkIsNull()) return;
                 mCallBack.loadDataComplete(false, isRefresh);
+                sendPendingRefresh();
             }
         });
     }
+
+    // Called once the outcome of a request has reached the view. If the view started a next page
+    // from its callbacks, loadData() marks the refresh as pending again.
+    private void sendPendingRefresh() {
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        loadData(true);
+    }
 }
